In the search results list, a small change to one article redraws its entire card. Tapping the bookmark, or a download being queued, started or finished, sets the title, authors, counts, page text and theme tints again, and may fold an author list the reader has opened. Merging refreshed article states is heavier still, because it resets the whole list, footer included.

Changes to download status, bookmark or notes count should refresh only the matching controls on the affected cards and leave the rest alone. Loading new results or replacing an article should still redraw fully.

The adapter has one way to draw an article card, the two-argument onBindViewHolder, and every update goes through it. After a bookmark tap, handleArticleBookmark ends with a plain notifyItemChanged(adapterPosition). Both updateArticleDownloadStatus overloads end the same way. The map version of updateArticleInfo goes further and calls notifyDataSetChanged.

What those updates change is small. A download step decides which of the download button, delete button and spinner is visible. A bookmark tap changes one icon and its description. The map merge copies three fields: download status, notes count and bookmark flag. None of them touches the title, authors, page range or access type, yet a full bind sets all of these again and parses the video and audio counts again.

The authors text is where this probably shows most. The full bind calls eTvAuthors.setText with articleInfo.isAuthorExpanded(), so whatever the model says wins over what is on screen. If the view's own expand action does not write that flag back, which I would still have to check, a bookmark tap on a card with an open author list folds it. Keeping small updates away from that call is right whichever way the check turns out.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself. I use integer bit flags: CHANGE_DOWNLOAD_STATUS is 1, CHANGE_BOOKMARK is 2 and CHANGE_NOTES_COUNT is 4, with CHANGE_USER_STATE combining them to 7.

Flags suit this because several notifications can reach one row before the next layout. If a bookmark tap and a download step land together, the payload list holds 2 and 1, collectChanges combines them to 3, and both controls are drawn while the notes group is left alone. An empty list gives 0, and so does any payload that is not an Integer. Zero means a full bind, so anything unrecognised falls back to drawing too much instead of too little.

For a partial bind to share code with a full one, the drawing has to come apart along the same lines as the flags. Notes are currently interleaved with video and audio: each group is set VISIBLE, and a later trio of lines hides the ones whose count is zero. I give notes their own bindNotesCount and put video and audio in bindMediaCounts, each setting its final visibility once. For a count of 0 the group ends GONE and for 1 it ends VISIBLE with the singular description, exactly as today.

The method that sets access type and download state together also has to split. The access type depends on open access identifiers, which a download step does not alter, so it becomes bindAccessType and the switch on getDownloadStatus becomes bindDownloadStatus. The order in the full bind matters: the row's content description reads the visibility of tvAccessType, so bindAccessType must still run before that block. I keep the comment saying so and correct the other comment that names the old method.

The bookmark handler has an oddity that goes away with this. It reads the old flag into isArticleBookmarked, stores the opposite in the model, and then picks the icon from the old value. For an article that is not bookmarked, a tap sets the model to true but gives the button ic_action_bookmarks_24dp, the icon for the unbookmarked state, and relies on the following rebind to correct it. With the new lines the model becomes true, the row is notified with 2, and bindBookmark picks ic_action_bookmarked_24dp and the remove description from the model. The two inverted lines have no purpose left, and neither does the button parameter that existed for them.

A download example shows the other path. Suppose the article at position 4 moves to DOWNLOADED. Today the row at 4 gets a complete bind: tints, title, dates, authors, counts and descriptions, with the delete button appearing along the way. Under the new lines the row is notified with 1, and only bindDownloadStatus runs: delete visible, download and progress gone. Its accent tint on the delete button was applied by the earlier full bind and stays with the holder.

The map merge needs more care. I considered comparing each item's old and new fields and notifying only the rows that differ. That fails quietly if the map holds the very same ArticleInfo objects as the list, since a comparison would then find no difference even though the screen is stale. The search fragment passes the live list from getArticlesList to its presenter before such an update, so shared objects are quite possible. I therefore notify the whole article range once with CHANGE_USER_STATE: every article row on screen redraws its three state controls from the model, whichever ids were in the map.

That range runs from 0 for getArticlesList().size() rows, which leaves out the footer at the index one past the last article. The footer shows nothing that the merge can change. With 10 articles the notification covers positions 0 to 9. An empty list gives a count of 0, which RecyclerView ignores.

There is one difference in strictness. notifyDataSetChanged tolerates a list whose size has changed behind the adapter's back, whereas a range notification assumes the size is the one RecyclerView already knows. The merge itself only sets fields on existing elements, so it meets that condition. It still has to be checked that the presenter, holding the live list, neither adds to it nor removes from it.

I leave the single-article updateArticleInfo on a full rebind, because it replaces the element and any field may differ. That choice also protects the authors listener, which captures the ArticleInfo it was bound with: a partial bind follows only in-place changes, so the captured object is still the list's own. Loading a new result list likewise keeps its full refresh. When a plain notification and one with a payload meet on the same row, RecyclerView drops the payloads and the full bind wins. The download overload that looks a row up by id now hands over to the positional one, so both send the same payload.

A test should bind a card, open its authors, then toggle the bookmark and check that the icon, the description and the model flag agree while the authors stay open. A second should bind with payloads 1 and 2 together and see both controls change. A third should pass an empty payload list and an unknown object and expect a complete card each time. For the map merge, it is worth using the same instances in the map as in the list and checking that the notes group appears when the count goes from 0 to 1, since that is the case a comparison would miss.

@@ -3,8 +3,9 @@
  * footer row that shows a view-all label. Article rows are bound from the ArticleInfo at the same
  * list index and themed with the ThemeModel accent colour. Their click handlers go either to the
  * interaction listener or to the bookmark toggle in this adapter. Public update methods change the
- * shared list or its elements in place, then call notifyItemChanged or notifyDataSetChanged so
- * rows rebind from the updated model. Article rows use list indices as positions, so the footer,
+ * shared list or its elements in place, then notify so rows rebind from the updated model. Changes
+ * to download status, bookmark or notes count are sent with a payload and redraw only the matching
+ * controls; all other changes redraw the row. Article rows use list indices as positions, so the footer,
  * when present, is always the index one past the last article.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.search.adapter;
@@ -60,6 +61,20 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Bit flags sent as change payloads. Each one names a group of controls on the article card
+     * that can be redrawn without touching the rest of the row. Flags from several pending
+     * notifications are combined before binding.
+     */
+    private static final int CHANGE_DOWNLOAD_STATUS = 1;
+    private static final int CHANGE_BOOKMARK = 1 << 1;
+    private static final int CHANGE_NOTES_COUNT = 1 << 2;
+    /**
+     * Everything on the card that follows from what the user did with the article, as opposed to
+     * the article's own details.
+     */
+    private static final int CHANGE_USER_STATE = CHANGE_DOWNLOAD_STATUS | CHANGE_BOOKMARK | CHANGE_NOTES_COUNT;
+
 
     /**
      * Backing list shared with the caller: the constructor and swapAdapter store the given
@@ -114,6 +129,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Redraws only the controls named by the change payloads. Without usable payloads, and for the
+     * footer, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0 || !(viewHolder instanceof SearchChildViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SearchChildViewHolder holder = (SearchChildViewHolder) viewHolder;
+        ArticleInfo articleInfo = mArticlesList.get(position);
+        if ((changes & CHANGE_DOWNLOAD_STATUS) != 0) {
+            bindDownloadStatus(holder, articleInfo);
+        }
+        if ((changes & CHANGE_BOOKMARK) != 0) {
+            bindBookmark(holder, articleInfo);
+        }
+        if ((changes & CHANGE_NOTES_COUNT) != 0) {
+            bindNotesCount(holder, articleInfo);
+        }
+    }
+
+    /**
+     * Combines the flags of all pending payloads. Returns 0, which asks for a full bind, when there
+     * are none or when one of them is not a change flag.
+     */
+    private int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -157,7 +211,8 @@
 
             // The expanded state is read from the model, so a recycled view restores each
             // article's own authors state. Only expanding is reported to analytics, not
-            // collapsing.
+            // collapsing. Binds for a change payload never come here, so they leave the authors
+            // as the user last saw them.
             holder.eTvAuthors.setText(articleInfo.getAuthors(), articleInfo.isAuthorExpanded(), Color.parseColor(mThemeModel.getColorAccent()));
             holder.eTvAuthors.setExpandCollapseListener(new ExpandableTextView.ExpandCollapseListener() {
                 @Override
@@ -169,44 +224,12 @@
             });
             // Must run before the content description block below, which reads the access-type
             // visibility this call sets.
-            setArticleOaDetailsAndDownloadStatus(holder, articleInfo);
-            //Show Videos Count
-            int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
-            // A blank count is read as 0; a non-numeric string would make Integer.parseInt throw
-            // NumberFormatException. The singular description is used only for exactly one video.
-            holder.llArticlesVideo.setVisibility(View.VISIBLE);
-            holder.tvArticleVideoCount.setText(String.valueOf(videoCount));
-            holder.llArticlesVideo.setContentDescription(videoCount == 1
-                    ? context.getString(R.string.accessibility_article_cell_video, videoCount)
-                    : context.getString(R.string.accessibility_article_cell_videos, videoCount));
-            // Show Audios Count
-            int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo.getAudioCount());
-            // Same parsing and singular or plural choice as for videos, here for audio.
-            holder.llArticlesAudio.setVisibility(View.VISIBLE);
-            holder.tvArticleAudioCount.setText(String.valueOf(audioCount));
-            holder.llArticlesAudio.setContentDescription(audioCount == 1
-                    ? context.getString(R.string.accessibility_article_cell_audio, audioCount)
-                    : context.getString(R.string.accessibility_article_cell_audios, audioCount));
-            //show Notes Count
-            int noteCount = articleInfo.getNotesCount() == 0 ? 0 : articleInfo.getNotesCount();
-            // As with videos and audio, this VISIBLE is provisional: the count checks after it
-            // hide any group whose count is 0.
-            holder.llArticlesNotes.setVisibility(View.VISIBLE);
-            holder.tvArticleNotesCount.setText(String.valueOf(noteCount));
-            holder.llArticlesNotes.setContentDescription(noteCount == 1
-                    ? context.getString(R.string.accessibility_article_cell_note, noteCount)
-                    : context.getString(R.string.accessibility_article_cell_notes, noteCount));
-            //Visibility of Media and Notes images
-            holder.llArticlesVideo.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
-            holder.llArticlesAudio.setVisibility(audioCount == 0 ? View.GONE : View.VISIBLE);
-            holder.llArticlesNotes.setVisibility(noteCount == 0 ? View.GONE : View.VISIBLE);
-
-            // Icon and description follow the model's bookmark flag, so a rebind after
-            // handleArticleBookmark shows the new state.
-            holder.ibArticleBookmark.setImageResource(articleInfo.isArticleBookmarked() ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
-            holder.ibArticleBookmark.setContentDescription(context.getString(articleInfo.isArticleBookmarked() ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
-            // mutate keeps this tint from spreading to other users of the same drawable resource.
-            DrawableCompat.setTint(holder.ibArticleBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+            bindAccessType(holder, articleInfo);
+            bindMediaCounts(holder, articleInfo);
+            // These three are also bound on their own when a change payload asks for them.
+            bindDownloadStatus(holder, articleInfo);
+            bindNotesCount(holder, articleInfo);
+            bindBookmark(holder, articleInfo);
             holder.ibArticleDelete.setContentDescription(context.getString(R.string.accessibility_delete_article));
             String authors = "";
             String articleDetails = "";
@@ -227,7 +250,7 @@
                 }
                 String articleType = "";
                 // Access type is read from the view's visibility, which
-                // setArticleOaDetailsAndDownloadStatus set earlier from the open access check.
+                // bindAccessType set earlier from the open access check.
                 if (holder.tvAccessType.getVisibility() == View.VISIBLE) {
                     articleType = ", " + articleInfo.getOaInfo().getOaStatusDisplay();
                 }
@@ -251,10 +274,58 @@
     }
 
     /**
-     * Decides the access-type label and which one of the download button, delete button or
-     * progress bar is shown for the article's download status.
-     */
-    private void setArticleOaDetailsAndDownloadStatus(SearchChildViewHolder holder, ArticleInfo articleInfo) {
+     * Shows the video and audio counts; a group whose count is 0 is hidden.
+     */
+    private void bindMediaCounts(SearchChildViewHolder holder, ArticleInfo articleInfo) {
+        Context context = holder.itemView.getContext();
+        // A blank count is read as 0; a non-numeric string would make Integer.parseInt throw
+        // NumberFormatException. The singular description is used only for exactly one video.
+        int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
+        holder.tvArticleVideoCount.setText(String.valueOf(videoCount));
+        holder.llArticlesVideo.setContentDescription(videoCount == 1
+                ? context.getString(R.string.accessibility_article_cell_video, videoCount)
+                : context.getString(R.string.accessibility_article_cell_videos, videoCount));
+        holder.llArticlesVideo.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
+        // Same parsing and singular or plural choice as for videos, here for audio.
+        int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo.getAudioCount());
+        holder.tvArticleAudioCount.setText(String.valueOf(audioCount));
+        holder.llArticlesAudio.setContentDescription(audioCount == 1
+                ? context.getString(R.string.accessibility_article_cell_audio, audioCount)
+                : context.getString(R.string.accessibility_article_cell_audios, audioCount));
+        holder.llArticlesAudio.setVisibility(audioCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the notes count, or hides the notes group when there are none.
+     */
+    private void bindNotesCount(SearchChildViewHolder holder, ArticleInfo articleInfo) {
+        Context context = holder.itemView.getContext();
+        int noteCount = articleInfo.getNotesCount();
+        holder.tvArticleNotesCount.setText(String.valueOf(noteCount));
+        holder.llArticlesNotes.setContentDescription(noteCount == 1
+                ? context.getString(R.string.accessibility_article_cell_note, noteCount)
+                : context.getString(R.string.accessibility_article_cell_notes, noteCount));
+        holder.llArticlesNotes.setVisibility(noteCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Icon and description follow the model's bookmark flag, so a rebind after
+     * handleArticleBookmark shows the new state.
+     */
+    private void bindBookmark(SearchChildViewHolder holder, ArticleInfo articleInfo) {
+        Context context = holder.itemView.getContext();
+        boolean isArticleBookmarked = articleInfo.isArticleBookmarked();
+        holder.ibArticleBookmark.setImageResource(isArticleBookmarked ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
+        holder.ibArticleBookmark.setContentDescription(context.getString(isArticleBookmarked ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
+        // The icon was just replaced, so it needs its tint again. mutate keeps this tint from
+        // spreading to other users of the same drawable resource.
+        DrawableCompat.setTint(holder.ibArticleBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+    }
+
+    /**
+     * Decides whether the access-type label is shown and with which text.
+     */
+    private void bindAccessType(SearchChildViewHolder holder, ArticleInfo articleInfo) {
         OAInfo oaInfo = articleInfo.getOaInfo();
         // Without an issue PII, the article is judged as AIP from the journal and article OA
         // identifiers. Otherwise it is open access if the issue qualifies or the article qualifies
@@ -267,7 +338,13 @@
         } else {
             holder.tvAccessType.setVisibility(View.GONE);
         }
-        //ARTICLE DOWNLOAD
+    }
+
+    /**
+     * Shows exactly one of the download button, delete button or progress bar, depending on the
+     * article's download status.
+     */
+    private void bindDownloadStatus(SearchChildViewHolder holder, ArticleInfo articleInfo) {
         switch (articleInfo.getDownloadStatus()) {
 
             // download pending or running: show progress
@@ -427,7 +504,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Bookmarking is handled in the adapter rather than only forwarded, because it also
             // persists the change and refreshes the row.
-            handleArticleBookmark(view.getContext(), ibArticleBookmark, mArticlesList.get(position), view, position);
+            handleArticleBookmark(view.getContext(), mArticlesList.get(position), view, position);
         }
 
         @OnClick(R.id.item_card_article_cell_ib_delete)
@@ -454,9 +531,9 @@
     /**
      * Flips the bookmark flag and persists the new state through ArticleHelper, then updates the
      * model. It tags analytics and shows the add or remove dialog for that direction, informs the
-     * listener and rebinds the row.
-     */
-    private void handleArticleBookmark(Context context, ImageButton ibArticleBookmark, ArticleInfo articleInfo, View view, int adapterPosition) {
+     * listener and rebinds the row's bookmark button.
+     */
+    private void handleArticleBookmark(Context context, ArticleInfo articleInfo, View view, int adapterPosition) {
         boolean isArticleBookmarked = articleInfo.isArticleBookmarked();
         new ArticleHelper().updateArticleBookmarkStatus(context, !isArticleBookmarked, articleInfo.getArticleInfoId());
         articleInfo.setArticleBookmarked(!isArticleBookmarked);
@@ -469,15 +546,13 @@
             AnalyticsManager.getInstance().tagRemoveFromReadingList(context, articleInfo);
         }
         customDialog.showDialog(5, null, null);
-        ibArticleBookmark.setImageResource(isArticleBookmarked ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
-        ibArticleBookmark.setContentDescription(context.getString(isArticleBookmarked ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
 
         if (mISearchChildItemInteractionListener != null) {
             mISearchChildItemInteractionListener.onArticleBookmarked(articleInfo);
         }
-        // Rebinding makes onBindViewHolder redraw the icon and description from the flag set
-        // above.
-        notifyItemChanged(adapterPosition);
+        // The payload makes bindBookmark redraw the icon and description from the flag set above,
+        // and leaves the rest of the card alone.
+        notifyItemChanged(adapterPosition, CHANGE_BOOKMARK);
     }
 
     /**
@@ -494,7 +569,7 @@
     public void updateArticleDownloadStatus(ArticleInfo articleInfo, int downloadStatus, int adapterPosition) {
         articleInfo.setDownloadStatus(downloadStatus);
         articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, CHANGE_DOWNLOAD_STATUS);
     }
 
 
@@ -509,9 +584,7 @@
         ArticleInfo articleInfo = getArticlesList().get(adapterPosition);
         if (articleInfo == null)
             return;
-        articleInfo.setDownloadStatus(downloadStatus);
-        articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
-        notifyItemChanged(adapterPosition);
+        updateArticleDownloadStatus(articleInfo, downloadStatus, adapterPosition);
     }
 
 
@@ -549,8 +622,9 @@
 
     /**
      * Merges only download status, notes count and bookmark flag into existing items, matching by
-     * id. Ids absent from the map, or mapped to null, leave the item as it is. One full refresh
-     * follows however many items changed.
+     * id. Ids absent from the map, or mapped to null, leave the item as it is. One notification
+     * for all article rows follows however many items changed; it redraws only the controls that
+     * show these three values.
      */
     public void updateArticleInfo(Map<String, ArticleInfo> articleInfoMap) {
         for (ArticleInfo articleInfo : getArticlesList()) {
@@ -563,6 +637,8 @@
                 articleInfo.setArticleBookmarked(updatedInfo.isArticleBookmarked());
             }
         }
-        notifyDataSetChanged();
+        // Rows are not compared one by one: the map may hold the same objects as the list, and
+        // then no difference would be found. The footer lies outside this range.
+        notifyItemRangeChanged(0, getArticlesList().size(), CHANGE_USER_STATE);
     }
 }
